When a finger goes down above the top of the scrolling child, a moving list inside it should halt. Today only one RecyclerView ever gets this treatment: the first one found, which is then remembered for good. In a screen with several lists, such as one list per page, a fling in any other list carries on while the user touches the header, and a list that replaces the first one is never halted either. Every RecyclerView that is inside the scrolling child at the moment of the touch should stop, including one nested inside another RecyclerView. Touch interception itself should stay as it is.

The behavior reacts to ACTION_DOWN when onTouchedSelf returns false, that is, when the touch is at or above the top edge of the child. It then takes mRecyclerView, or calls getNestedScrollingChild if the field is still null, and calls stopNestedScroll and stopScroll on the result. That is right for a child with exactly one list that lives as long as the behavior does. It is wrong as soon as there is a second list or the first one is replaced.

There are two separate causes. The first is that the search returns on the first match, so any later RecyclerView in the tree is ignored. The second is the cache: mRecyclerView is set after a successful search and never cleared, so later down events do not look at the tree at all. Fixing only the cache would still leave the second page of a pager moving, and fixing only the search would still leave a replaced list moving. The field also keeps the first RecyclerView reachable for as long as the behavior exists, even if that view has left the hierarchy.

Take a child whose top is at screen y 600 and which holds two sibling lists, A and then B. The user flings B and puts a finger down at rawY 200. The comparison 200 > 600 is false, so the branch runs. Today the search returns A, or the field already holds A, so A is stopped while B keeps flinging. With the new code the walk gathers A and B, and both are stopped. If B is later replaced by C, the next down event gathers A and C, because nothing is remembered between events.

The second example is a RecyclerView P whose items contain A and B. Today the check at the top of getNestedScrollingChild returns P immediately, so neither inner list can ever be reached. This matters in practice because ViewPager2 is itself built on a RecyclerView, so a pager of lists has exactly this shape. The new walk therefore adds P and still descends into its children, giving P, A and B. Stopping the descent at the first RecyclerView on each branch would be cheaper, but it would miss the case that most needs the fix.

I considered trying to pick the one list that is currently visible or currently moving. Visibility would need knowledge of the container, since pages beside the current one may still be attached, and a page that was just swiped away may still be flinging. Filtering on the scroll state is possible, but the present code calls both stop methods without any such check, and I prefer to keep that. Calling them on a list that is at rest should have no visible effect.

I gather the views into a list first and stop them in a second step. stopScroll can change the scroll state, which runs scroll listeners, and a listener may add or remove views. If the stops happened during the walk, the child indexes could shift under the loop and a list could be skipped. A short local list avoids that, and it also means that no view is held after the event has been handled.

The cost is a full walk of the child's view tree on each down event above its top, where today a cached reference usually avoids it. This happens once per gesture and not on every move event, and the tree only contains attached views, so I accept it. One effect to be aware of is that a horizontal RecyclerView inside an item is now halted too. That follows from treating every RecyclerView alike, and the present search does not check orientation either.

The condition in onInterceptTouchEvent does not need to change. A touch at rawY 600 with the top at 600 still counts as outside and halts the lists, while one at rawY 601 does not start the walk. The return value still comes from super.onInterceptTouchEvent, so interception is decided as before. The search and the stopping are private to the class, so no caller is affected by their new shape. The file's opening comment describes the single search and the cached field, so it has to be brought in line.

A test should build a child with two sibling lists, start a smooth scroll in the second, send a down event above the top, and check that the second list is idle. A second case should nest the moving list inside another RecyclerView. A third should send one down event, swap the list for a new one, and check that the next down event stops the new list. A last case should send a down event below the top edge and check that a moving list is not stopped by this behavior.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppBarLayout scrolling-view behavior so that a finger going down above the top of
- * the scrolling child halts a RecyclerView inside it. On ACTION_DOWN, onInterceptTouchEvent uses
- * onTouchedSelf to test the position. It finds the RecyclerView with a depth-first search once and
- * caches it in mRecyclerView, then stops its scrolling. It then returns the parent behavior's own
- * decision.
+ * the scrolling child halts every RecyclerView inside it. On ACTION_DOWN, onInterceptTouchEvent
+ * uses onTouchedSelf to test the position. It gathers the RecyclerViews with a fresh depth-first
+ * walk each time, so added or replaced lists are covered, then stops their scrolling. It then
+ * returns the parent behavior's own decision.
  */
 package com.frame.core.utils
 
@@ -19,37 +19,26 @@
 class RecyclerViewBehavior(context: Context?, attrs: AttributeSet?) :
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
     /**
-     * Set only after a successful search and never cleared, so later down events reuse the first
-     * RecyclerView found.
+     * 收集parentView自身及其内部所有的RecyclerView
+     * @param parentView
+     * @param found 用于存放找到的RecyclerView
      */
-    private var mRecyclerView: RecyclerView? = null
-
-    /**
-     * 寻找出想要滚动的子view
-     * @param parentView
-     * @return
-     */
-    private fun getNestedScrollingChild(parentView: View?): RecyclerView? {
+    private fun collectRecyclerViews(parentView: View?, found: MutableList<RecyclerView>) {
         if (parentView is RecyclerView) {
-            return parentView
+            found.add(parentView)
         }
         if (parentView is ViewGroup) {
             val parent = parentView
             val count = parent.childCount
-            // Children are searched in order and depth-first, so the first match wins. A child
-            // that is itself a RecyclerView is still found, because it is a ViewGroup and the
-            // recursive call returns it.
+            // The walk also goes down into a RecyclerView, because its items may hold further
+            // lists, as the pages of a ViewPager2 do.
             for (i in 0 until count) {
                 val child = parent.getChildAt(i)
                 if (child is ViewGroup) {
-                    val recyclerView = getNestedScrollingChild(child)
-                    if (recyclerView != null) {
-                        return recyclerView
-                    }
+                    collectRecyclerViews(child, found)
                 }
             }
         }
-        return null
     }
 
     /**
@@ -66,22 +55,29 @@
         return ev.rawY > pos[1]
     }
 
+    /**
+     * 停止该view内部所有RecyclerView的滚动
+     * @param child
+     */
+    private fun stopRecyclerViews(child: View) {
+        // All lists are gathered before any is stopped, because stopping one can run scroll
+        // listeners that change the view tree.
+        val recyclerViews = mutableListOf<RecyclerView>()
+        collectRecyclerViews(child, recyclerViews)
+        for (recyclerView in recyclerViews) {
+            // Stops both a nested scroll in progress and any running fling.
+            recyclerView.stopNestedScroll()
+            recyclerView.stopScroll()
+        }
+    }
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: View,
         ev: MotionEvent
     ): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN && !onTouchedSelf(child, ev)) {
-            var recyclerView = mRecyclerView
-            if (recyclerView == null) {
-                recyclerView = getNestedScrollingChild(child)
-            }
-            if (recyclerView != null) {
-                // Stops both a nested scroll in progress and any running fling.
-                recyclerView.stopNestedScroll()
-                recyclerView.stopScroll()
-                mRecyclerView = recyclerView
-            }
+            stopRecyclerViews(child)
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
